The 小编说 web page is never torn down when the fragment's view is destroyed. The web view keeps its loaded page, scripts and timers alive after its layout is gone. The fragment also keeps a reference to it, so a later visibility change can resume a detached view. The page should be released together with the fragment's view.

The fragment finds its `AdvancedWebView` by hand in `initRootView` and keeps it in the `webView` field. `onVisible` and `onInvisible` only call `onResume` and `onPause` on it. `onDestroyView` calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, and that is all. Unbinding clears the injected fields such as the progress bar and swipe layout. It does nothing for `webView`, which was never bound through the binder. So once the view hierarchy is discarded, the web view is never destroyed. Its page, JavaScript, pending loads and native resources stay alive until garbage collection happens to reach it, if it ever does. The field also keeps pointing at the dead view.

That stale reference has a visible effect. Say the host drops the fragment's view and later changes visibility before `initRootView` runs again. Today `onVisible` sees a non-null `webView` and calls `onResume` on a view that is no longer attached to anything, which restarts a page nobody can see. After the fix, `onDestroyView` calls `webView.onDestroy()` and sets the field to null. That same `onVisible` call then skips the resume through the existing null check. A normal recreate is unaffected: `initRootView` assigns a fresh web view and `initView` asks the presenter to set it up and load it again.

I release the web view in `onDestroyView` rather than `onDestroy` because the web view belongs to the view hierarchy, not to the fragment instance. A fragment can outlive its views, for example when the host tears down and rebuilds them. The library's own `onDestroy` on `AdvancedWebView` takes care of detaching it from its parent and destroying it, so I don't need to do that by hand. I release it before `super.onDestroyView()` and before unbinding, so the view is still in its layout when it is torn down. Pausing instead of destroying would not be enough, since it leaves the resources held and the reference alive.

The presenter probably gets the view through `getWebView()`, and after teardown that returns null. The only callers that go back to the presenter are `initView`, which runs after a new `initRootView`, and `onRefresh`. `onRefresh` is fired by the swipe layout that belonged to the destroyed view, so it should not fire afterwards. I still have to check that the presenter does not cache the web view past a reload in a way that assumes it is never destroyed. The field comment says the field is set by `initRootView`; it needs to say that it is also cleared when the view is destroyed.

A test should check three things. After `onDestroyView`, `getWebView()` returns null. A following `onVisible` does not throw and does not touch the old view. A second `initRootView` and `initView` cycle sets up a new page normally.

@@ -42,7 +42,8 @@
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
     /**
-     * Set by initRootView; onVisible and onInvisible resume and pause this instance's view.
+     * Set by initRootView and cleared in onDestroyView once the page has been torn down;
+     * onVisible and onInvisible resume and pause this instance's view while it is set.
      */
     AdvancedWebView webView;
     @Bind(R.id.progress_webview_editor_say)
@@ -166,6 +167,14 @@
 
     @Override
     public void onDestroyView() {
+        // The web view is not managed by the binder, so unbinding leaves it alone. Destroy the
+        // page here while it is still in its layout; pausing alone would keep its scripts,
+        // timers and loads alive, and the field would still point at a view that is gone when
+        // the fragment becomes visible again.
+        if (webView != null) {
+            webView.onDestroy();
+            webView = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
